The Parcelable support in FormShowDetails is more awkward to read than it needs to be. Rebuilding a form from a Parcel is spelled out field by field inside the nested Creator, away from the properties it fills, and the trivial overrides wrap single values in block bodies. Please bring this code into the usual Kotlin shape for a handwritten Parcelable, so that the read order is easy to check against the write order. The parcel layout, the exceptions on bad data, and the existing Creator and CREATOR names must all stay as they are, and callers should notice nothing.

FormShowDetails implements Parcelable by hand, and its header comment states the rule that matters: the write side and the read side must handle the fields in the same order. Today the read side lives in Creator.createFromParcel, which makes six reads and passes them as named arguments to the primary constructor. That works, but it gives the nested class knowledge that belongs to FormShowDetails itself, namely which fields exist, how each is encoded and in which order they come. The Creator should only have to answer the platform's two questions, which are how to make one instance and how to make an array.

The usual Kotlin shape for a handwritten Parcelable is a secondary constructor that takes a Parcel and delegates to the primary one. I put it straight after the property list and make it private, because only the nested Creator needs it, and Kotlin lets a nested class call a private constructor of its containing class. The reading code then sits between the properties it fills and writeToParcel, so someone adding a field meets all three in one pass. createFromParcel shrinks to a call of that constructor. describeContents, createFromParcel and newArray each only return one expression, so they become expression bodies with their return types still declared.

I consider two other routes. The Parcelize annotation would generate everything, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would hand the parcel layout to generated code. Turning the creator into an anonymous object would also be idiomatic, but it would do away with the nested Creator class, which is public and which other code may refer to by name. The Parcel constructor keeps that class, its no-argument constructor and both method signatures, so it is the smaller risk.

The detail that could go wrong is evaluation order, since every read moves the parcel's position. Kotlin evaluates named arguments in the order in which they appear at the call, and that holds for a delegating this call as well. I therefore keep the arguments exactly in their present sequence: id, image, title, startTime, tags, showType. The reads themselves also stay the same, including the class loader passed to readParcelable and the cast of readSerializable to ZonedDateTime, so a parcel written before the change has the same layout as one read after it.

Take a parcel whose first string is "show-1" and whose title is "Friday drop". Under the present code createFromParcel reads "show-1", then the image, then "Friday drop", and returns the populated object. Under the new code the same call reaches the private constructor, which makes the same reads and yields an equal FormShowDetails. If the first string is null, the !! on the id read throws a NullPointerException in both versions. If the last string names no ShowType constant, valueOf throws an IllegalArgumentException in both. For newArray(3) the result is still an array of three nulls, and describeContents still returns 0.

Two comments need care. The header names Creator.createFromParcel as the partner of writeToParcel in the ordering rule, and that would point readers at a one-line delegate, so it has to name the Parcel constructor instead. The remark about why each read uses !! moves along with the reads, and I extend it to mention the write order. LivestreamFormModel builds a FormShowDetails directly, and it keeps using the primary constructor, whose parameters do not change. The new constructor takes one Parcel, so it cannot be confused with that six-parameter call.

A test should pin down the round trip: write an instance with distinct id and title values and several tags to a Parcel, reset the data position, read it through CREATOR and compare for equality. Distinct strings matter, because swapping the id and title reads would otherwise go unnoticed. A second case with an unknown show type name should expect the IllegalArgumentException. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests, and both should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Holds a livestream show form's details and implements Android Parcelable by hand so they can be
- * saved and passed in a Parcel. writeToParcel and Creator.createFromParcel must handle the fields
+ * saved and passed in a Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order. The start time is written as a Serializable, and the show type is written as
  * its enum name.
  */
@@ -20,9 +20,18 @@
     val tags: List<String>,
     val showType: ShowType
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    // Reads the fields in the order writeToParcel writes them. The !! on each read matches the
+    // non-null fields, so a null read here throws instead of building a partly empty form.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        image = parcel.readParcelable<LivestreamEditorMediaState.Image>(FormShowDetails::class.java.classLoader)!!,
+        title = parcel.readString()!!,
+        startTime = parcel.readSerializable() as ZonedDateTime,
+        tags = parcel.createStringArrayList()!!,
+        showType = ShowType.valueOf(parcel.readString()!!)
+    )
+
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -38,22 +47,9 @@
     }
 
     class Creator : Parcelable.Creator<FormShowDetails> {
-        override fun createFromParcel(parcel: Parcel): FormShowDetails {
-            // The !! on each read matches the non-null fields, so a null read here throws instead
-            // of building a partly empty form.
-            return FormShowDetails(
-                id = parcel.readString()!!,
-                image = parcel.readParcelable<LivestreamEditorMediaState.Image>(FormShowDetails::class.java.classLoader)!!,
-                title = parcel.readString()!!,
-                startTime = parcel.readSerializable() as ZonedDateTime,
-                tags = parcel.createStringArrayList()!!,
-                showType = ShowType.valueOf(parcel.readString()!!)
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): FormShowDetails = FormShowDetails(parcel)
 
-        override fun newArray(size: Int): Array<FormShowDetails?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FormShowDetails?> = arrayOfNulls(size)
     }
 
     companion object {
